When two cooldown rows show the same name, the panel gives them a single time animation. Every frame that shared animation is set to one row's time and then to the other's, so the time labels probably restart their slide every frame, flicker, or never settle. This can happen whenever two categories trim or resolve to the same display name.

Each row should animate its own time independently, even when names repeat. Rows with unique names should behave exactly as they do today. Stale animations should still be dropped when their rows disappear.

In the main drawing path, every row's time label goes through a TextTransition taken from entriesByKey. The key comes from keyOf, which returns the entry's displayName(). Within one frame the loop calls computeIfAbsent with that key, then setValue(time), then adds the key to seenKeys. The existing comment already admits the consequence: rows with the same display name share one TextTransition, and the last such row's time is the one set on it.

The trouble goes beyond the last row winning. Both rows also draw from that shared object through drawTimedEntry. Take two rows named "Foo" with times "0:05" and "0:12". Today the first row calls setValue("0:05") on the "Foo" transition and the second row calls setValue("0:12") on the same one. The next frame sets it back to "0:05" and then to "0:12" again. A transition that starts a slide whenever its value changes is probably restarted twice per frame. Both rows then show a half-faded mix of "0:05" and "0:12" that never comes to rest, and the first row may never show its own time at all. This is an edge case in the scan result, and it is plausible: the scanner's names are display strings, and nothing in this class promises they are unique.

The fix is to give each row its own key while keeping the key stable from frame to frame. The row's position in displayEntries would be stable, but it would make every transition depend on row order. Then a single entry appearing or expiring above a row would shift every key below it, and those rows would lose their animation state. A better key counts occurrences of each name within the frame. The first row with a name keeps the plain name as its key, so unique names behave exactly as today. The second row with that name gets the name plus a separator and the index 1, the third gets index 2, and so on. A per-frame HashMap from name to count, filled with merge, gives the index in one call.

The separator has to be something a real item name would not contain. With a visible character like '#', a second "Foo" would get key "Foo#1", which collides with a real entry named "Foo#1". A NUL character is not expected in any shown name, so I join the name, '\u0000' and the index. With the "Foo" example the keys become "Foo" and "Foo" + NUL + "1". Each transition now gets the same value every frame and only animates when that row's own time changes.

Pruning needs no new logic. seenKeys receives the per-row keys, and the removeIf after the loop drops any key not seen this frame. If the duplicate disappears, the indexed key is pruned, and the first row keeps its plain-name transition unchanged. If duplicates later return, the second one starts with a fresh transition, consistent with the existing rule that a returning entry gets a new transition.

One limitation stays. If two same-named rows swap order between scans, their animations swap with them, because the occurrence index follows order among equal names. There is nothing else in a row to tell such rows apart except the stack, and stacks with the same name are likely identical for display purposes, so I accept this.

Other places need to change along with keyOf. keyOf gains an occurrence parameter; it is private and called only from the loop. java.util.HashMap has to be imported. The comment on entriesByKey, which says the key is the display name, is now only half true and needs rewriting. The comment above the key lookup describes the old sharing and must describe the new behaviour. The width measurement and the drawing of names, icons and colours are untouched, because they never consulted the key.

A test should pin down several things. With unique names, keyOf returns exactly the display name. For two entries with equal names, the keys differ and stay the same across repeated frames. After one of the duplicates vanishes, entriesByKey holds only the plain-name key. A name already containing a digit suffix, such as "Foo1", does not collide with the second "Foo".

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,7 +62,11 @@
      * starts at 0, so the fade target starts at 0.
      */
     private int rowCount;
-    /** Карта анимации текста по ключу (отображаемое имя) — для плавных переходов значения. */
+    /**
+     * Text transitions keyed per row. The key is the display name for the first row with that
+     * name in a frame; later rows with the same name get the name plus an occurrence index, so
+     * each row keeps its own transition instead of sharing one.
+     */
     private final Map<String, TextTransition> entriesByKey = new LinkedHashMap<>();
     private static final float ICON_SIZE = 12.0F;
     private static final float ICON_GAP = 2.0F;
@@ -293,6 +298,9 @@
         float rowY = headerHeight;
         // Keys touched this frame, used after the loop to prune entriesByKey.
         Set<String> seenKeys = new HashSet<>();
+        // How many rows with each display name were drawn so far this frame, so repeated names
+        // get distinct keys.
+        Map<String, Integer> nameOccurrences = new HashMap<>();
         for (CooldownScanner.CooldownCategory entry : displayEntries) {
             float ry = y + rowY;
             // Text sits at row top + (13 − 7) / 2 − 2, which is 1 unit below the row top.
@@ -333,9 +341,11 @@
                 rowColor = Color.GREEN;
             }
 
-            // Rows with the same display name share one TextTransition, and the last such row's
-            // time is the one set on it.
-            String entryKey = keyOf(entry);
+            // Rows with the same display name are told apart by their order among those rows, so
+            // each keeps its own TextTransition. Sharing one would set it to different times in
+            // the same frame and restart its animation every frame.
+            int occurrence = nameOccurrences.merge(entry.displayName(), 1, Integer::sum) - 1;
+            String entryKey = keyOf(entry, occurrence);
             TextTransition timeAnim = entriesByKey.computeIfAbsent(entryKey, (key) ->
                     new TextTransition(220L, Easing.DEFAULT, footer));
             timeAnim.setValue(time);
@@ -359,8 +369,16 @@
         super.onHudRender(hudRenderEvent);
     }
 
-    private String keyOf(CooldownScanner.CooldownCategory entry) {
-        return entry.displayName();
+    /**
+     * Key for a row's time transition. The first row with a given display name (occurrence 0)
+     * uses the plain name; later rows with the same name append a NUL separator and their index.
+     * The separator is not expected in a shown name, so a second "Foo" never collides with a real
+     * entry named "Foo1".
+     */
+    private String keyOf(CooldownScanner.CooldownCategory entry, int occurrence) {
+        String name = entry.displayName();
+        if (occurrence <= 0) return name;
+        return name + '\u0000' + occurrence;
     }
 
     /**
